The one-time guide in `CourseHeaderView` can be used up without the user properly seeing it. Once `showGuide` is set to true, the guide still appears if `showGuide` goes back to false first, if the right button has been hidden, or if the header has left its window, and it is then recorded as shown. An open guide also stays on screen after its header is gone. The guide should appear and be recorded only while it is still wanted, the header is attached and the button is visible. A request interrupted by detaching should resume on reattachment, and an open guide should go away with its header.

The `showGuide` setter posts a lambda that calls `showCourseHeaderGuide()` whenever the value is true, and only then stores the value. Nothing keeps a reference to that lambda, so nothing can cancel it, and the guide itself never looks at `showGuide` again. Between the post and the moment the guide runs, the screen can change its mind, hide the button or remove the header, and none of that has any effect on what has been queued.

The cost is higher than one misplaced overlay, because the guide is recorded under a fixed key once it has been added, and later requests are skipped. A guide that runs at the wrong moment therefore uses up the only showing the user gets. So the conditions have to be checked before the overlay is built, and leaving early must not touch the record.

The simplest case is a caller that sets `showGuide = true` and then `showGuide = false` in the same callback. Today the first assignment queues the lambda and the second only changes the field, so the overlay still appears and is recorded. With the new setter, the first assignment queues `guideRunnable` and the second removes it, so nothing is shown or recorded. A later `showGuide = true` then starts afresh.

To make the queued work cancellable I keep a single `Runnable` in a field and pass it to both `post` and `removeCallbacks`. The alternative is to leave the lambda as it is and test `showGuide` inside it, but then true, false, true would leave two lambdas waiting. That is harmless only because the record makes the second one return. With one `Runnable`, and `scheduleGuide()` removing it before posting, at most one request is ever waiting. It also gives the detach code something to cancel.

The detached case comes from `rootView as ViewGroup`. For a view that is no longer in a window, `rootView` is just the topmost view of the detached tree, which can be the header itself. The cast succeeds, since the header is a `RelativeLayout`, and the overlay is added to a tree nobody sees while `screenWidth` takes that tree's width. I check `isAttachedToWindow` before reading `rootView`, and I cancel the waiting request in `onDetachedFromWindow`. The check is still useful alongside the cancellation, because a request can also be posted while the header is detached, and how `View.post` treats that differs between platform versions.

Cancelling on detach would lose the request if nothing brought it back, so `onAttachedToWindow` schedules the guide again when `showGuide` is still true. This also covers a caller that sets the property before the header is attached: the request may already be queued, but `scheduleGuide()` removes it before posting, so it does not run twice. When the guide has been shown before, the rescheduled run finds the record and returns, so the only cost of reattaching is one short posted task.

The hidden button is the third case. `hideRightButton()` sets the button to `View.GONE`, yet the guide still receives it as `buttonView` and has nothing sensible to point at. If the caller requests the guide and then hides the button before the queue runs, today's code shows the overlay and spends the record. The new check compares `visibility` with `View.VISIBLE` and returns first, so a later request with a visible button can still show the guide. I test the button's own visibility and not `isShown`, because `isShown` would also reject the guide when some ancestor is hidden, which is a wider rule than this problem needs.

An overlay that is already open needs separate handling, because it hangs from the window's root and not from the header. Removing the header from a live window leaves the overlay there until someone taps it. I therefore keep it in `shownGuide`, clear that field when a click removes the overlay, and remove the overlay when the header detaches. Setting `showGuide` to false still leaves an open overlay alone, as the existing comment promises, and so does hiding the button after it has opened.

The removal on detach must not happen synchronously. When the whole window is being torn down, the root is walking its children to detach them, and removing one of those children at that point disturbs the array it is iterating over. Posting the removal on the overlay lets that walk finish first. By the time it runs, the overlay may have no parent, so I look the parent up then, with a safe cast.

Tests should pin down that true followed by false shows nothing and leaves the record unset, and that the same holds for a button hidden before the queue runs. They should also detach the header before the queue runs, reattach it, and expect exactly one overlay. Finally, with an overlay open, removing the header should leave no overlay in the window once the queue has drained, and a tap should still dismiss the overlay as it does now.

@@ -1,8 +1,10 @@
 /*
  * A header bar that inflates its layout into itself, forwards right-button clicks to a replaceable
  * callback, and can show a one-time guide overlay over the whole window. Setting showGuide to true
- * posts the guide. The guide first checks GuidePrefs under a fixed key, and after adding the
- * overlay it records that key, so later requests are skipped. A small id-to-view map caches
+ * posts the guide, and setting it to false drops a guide that has not run yet. The guide first
+ * checks GuidePrefs under a fixed key, and after adding the overlay it records that key, so later
+ * requests are skipped. A detached header or a hidden button shows and records nothing, and an
+ * open overlay is removed when the header leaves the window. A small id-to-view map caches
  * findViewById results until clearViewCache empties it.
  */
 package com.valdenix.ui.view
@@ -28,6 +30,12 @@
     private val binding: LayoutCourseHeaderViewBinding
     private var rightButtonClickListener: (() -> Unit)? = null
 
+    /** 等待执行的引导任务 */
+    private val guideRunnable = Runnable { showCourseHeaderGuide() }
+
+    /** 正在展示的引导，没有展示时为 null */
+    private var shownGuide: View? = null
+
     init {
         binding = LayoutCourseHeaderViewBinding.inflate(LayoutInflater.from(context), this)
         // The handler reads the listener field at click time, so a listener set later still takes
@@ -48,13 +56,41 @@
      */
     var showGuide: Boolean = false
         set(value) {
+            field = value
             if (value) {
-                // Posting runs the guide after the current layout pass, so the button and sizes
-                // have been measured. Setting false never removes a guide that is already shown.
-                post { showCourseHeaderGuide() }
+                scheduleGuide()
+            } else {
+                // Only a waiting guide is dropped. Setting false never removes a guide that is
+                // already shown.
+                removeCallbacks(guideRunnable)
             }
-            field = value
         }
+
+    /** 安排展示引导，最多只有一个任务在等待 */
+    private fun scheduleGuide() {
+        removeCallbacks(guideRunnable)
+        // Posting runs the guide after the current layout pass, so the button and sizes
+        // have been measured.
+        post(guideRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels a waiting guide, so a request that still stands is scheduled again.
+        if (showGuide) {
+            scheduleGuide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(guideRunnable)
+        shownGuide?.let { guide ->
+            // The window may be detaching its children right now, so the removal has to wait.
+            guide.post { (guide.parent as? ViewGroup)?.removeView(guide) }
+        }
+        shownGuide = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 展示课程页引导
@@ -67,6 +103,12 @@
             return
         }
 
+        // A detached header has no window to cover, and a hidden button cannot be pointed at.
+        // Returning here leaves the guide unrecorded, so a later request can still show it.
+        if (!isAttachedToWindow || binding.rightButton.visibility != View.VISIBLE) {
+            return
+        }
+
         // 获取window的decorView
         val decorView = rootView as ViewGroup
 
@@ -76,9 +118,13 @@
             screenWidth = decorView.width
 
             // 点击后移除引导
-            setOnClickListener { decorView.removeView(this) }
+            setOnClickListener {
+                decorView.removeView(this)
+                shownGuide = null
+            }
             addGuideViews()
         }
+        shownGuide = guideView
         decorView.addView(
             guideView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,7 +152,8 @@
 
     /** 隐藏右侧按钮 */
     fun hideRightButton() {
-        // GONE also frees the button's space in the layout.
+        // GONE also frees the button's space in the layout. A guide that has not run yet will skip
+        // the hidden button.
         binding.rightButton.visibility = View.GONE
     }
 
